Ordering constructor signatures falls back on the parameter type names run together with nothing between them. Two signatures with the same number of parameters but different types can therefore compare as equal: Foo, BarBaz against FooBar, Baz is one such pair. Anything that sorts or keys on that order can confuse distinct constructors. Signatures whose types differ by name must never tie, while every pair that is already told apart keeps its present order. Callers also need a dependable way to ask whether two signatures have the same parameter types, whatever the parameters are called.

The weakness sits in the last step of compareTo. Once the parameter counts match, the result is simply the String comparison of typeNames() on both sides, and typeNames() appends each type name to a buffer with no separator. The boundary between one type and the next is lost at that moment, and nothing later in the method restores it.

A concrete pair shows it. Take one signature with types Foo and BarBaz and another with FooBar and Baz. Both have two parameters, so the count check passes. Both join to FooBarBaz, so the present method returns 0. Yet these are two different overloads that a generated class may legally contain side by side.

This matters because JavaConstructor hands both its equals and its compareTo to the signature. A list sorted on that order leaves such a pair in whatever order it arrived, and a sorted set or map would treat the second as a duplicate of the first. Type names in generated code probably come from names chosen in the input modules, so one name being the beginning of another is not far-fetched.

The obvious cure is to put a separator into typeNames(). I decide against it for two reasons. A separator changes how names sort when one is a prefix of another, because the separator character then competes with the next letter of the longer name; pairs that are ordered today could swap, and the order of generated members could move with them. It also changes the returned string, which other text in the class probably depends on.

Comparing purely position by position has the same drawback as the first of those. With types A and Z against AB and C, the joined names are AZ and ABC, so today the first signature sorts after the second because Z follows B. A positional comparison sees A against AB and puts the first signature before it. That is a defensible order, but it is a different one, and nobody needs the difference.

So I keep the joined comparison as it is and only act when it ties. If the joined names differ, that result is returned exactly as today. If they are the same, I look for the first position where the type names differ and return the String comparison of those two names. Only results that used to be 0 can change, and of those only the ones where the types really differ by name.

For the Foo and FooBar pair, the joined strings still tie, the first difference is at position 0, and "Foo".compareTo("FooBar") gives -3; with the operands swapped it gives 3. For String, int against String, long, the joined comparison already gives -3 from the letters i and l, and the new lines return that same -3 without reaching the tie-break. Two signatures that both hold a single int still give 0.

The order stays a proper one. It is a comparison of three keys in turn: the count, the joined text and then the sequence of names. Each key is itself consistently ordered, so the combination is antisymmetric and transitive. The positional step is safe as well, because by then the counts are known to be equal, so any position found exists on both sides.

The second need is a direct question about types. The present equals compares whole parameters through their own equals, so whether a parameter's name counts is decided there and not here. The Java rule for overloads ignores parameter names: two constructors with the same types cannot live in one class. Until now the nearest thing to that question was checking compareTo for 0, which is exactly the answer that is unreliable. I add hasSameTypes for it, public, so code that assembles a class can ask before adding a constructor.

Both features rest on one private helper, firstTypeDifference, which gives the first differing position or -1 when there is none. When one signature is the beginning of the other, it gives the shorter length, so hasSameTypes is false for int against int, int. Two empty signatures have nothing to differ in, so they count as having the same types. Having one walk behind both methods means the ordering and the question cannot drift apart for constructors.

I do not define hasSameTypes as compareTo returning 0. JavaMethodSignature extends this class and has its own ordering that ends in super.compareTo, so a call through compareTo could bring in more than the parameters. The helper looks only at types, and the comment on hasSameTypes says that anything else a subclass carries, such as a method name, is left to the caller. Methods still gain from the tie-break through that super call. Parameters with the same types and different names continue to compare as 0, which is deliberate, since they would clash in source anyway.

The work is small. A tie now costs a second pass over the names, but signatures are short. One thing changes at the edge: the helper calls equals on a type name, where the buffer would quietly append a missing one as text, so a type whose name is null would now fail on a tie. Every type that can be written to source probably has a name, so I leave that unguarded. The comments on the class, on equals, on typeNames() and on compareTo need to describe the new behaviour, and typeNames() can read its names through the same small accessor as the helper while producing the same string.

Tests should pin down the Foo, BarBaz pair in both directions, expecting opposite signs, and a case where the difference is in the middle: A, BC, D against A, B, CD, where position 1 decides and the first sorts later. They should also hold the A, Z against AB, C pair to its present order, so that nobody later simplifies the method into a purely positional comparison. For hasSameTypes, I want equal types under different parameter names, a prefix signature, two empty ones, and the ambiguous pair, which must give false.

@@ -1,6 +1,8 @@
 /*
  * An ordered list of JavaParameter. Equality compares the parameters pairwise, the hash is the XOR
- * of the parameter hashes, and ordering compares the count first and then the joined type names.
+ * of the parameter hashes, and ordering compares the count first, then the joined type names and,
+ * where those tie, the type names position by position. hasSameTypes compares the type names alone,
+ * whatever the parameters are called.
  * createParametersSource writes the parameters between two fixed strings with a separator between
  * them.
  */
@@ -34,6 +36,8 @@
     
     /**
      * True only when both lists have the same length and equal parameters at each position.
+     * What makes two parameters equal is up to JavaParameter; hasSameTypes looks at the type
+     * names only.
      */
     public boolean equals (Object obj) {
         Iterator it = parameters.iterator();
@@ -47,6 +51,17 @@
         return it2.hasNext() ? false : true;
     }
     
+    /**
+     * True when both signatures have the same number of parameters and the same type name at each
+     * position. Parameter names are ignored, as they are by the Java rules for overloading: two
+     * constructors for which this is true cannot be declared in the same class.
+     * Only the parameters are compared. Anything else a subclass holds, such as the name of a
+     * method, has to be checked by the caller.
+     */
+    public boolean hasSameTypes (JavaConstructorSignature jcs) {
+        return firstTypeDifference (jcs) < 0;
+    }
+    
     public void addParameter (JavaParameter jp) {
         parameters.add (jp);
     }
@@ -57,6 +72,24 @@
     
     public JavaParameter getParameter (int pos) {
         return (JavaParameter)parameters.get(pos);
+    }
+    
+    private String getTypeName (int pos) {
+        return getParameter(pos).getType().getName();
+    }
+    
+    /**
+     * Finds the first position at which the type names of the two signatures differ, or -1 when
+     * they are the same throughout. When one signature is the beginning of the other, the result
+     * is the length of the shorter one; for example, (int) against (int, int) gives 1.
+     */
+    private int firstTypeDifference (JavaConstructorSignature jcs) {
+        int shared = Math.min (getNumParameters(), jcs.getNumParameters());
+        for (int i = 0; i < shared; i++) {
+            if (!getTypeName(i).equals(jcs.getTypeName(i)))
+                return i;
+        }
+        return getNumParameters() == jcs.getNumParameters() ? -1 : shared;
     }
 
     /**
@@ -86,13 +119,13 @@
     
     /**
      * Joins the type names with no separator; for example, types String and int give "Stringint".
+     * Different types can give the same text: (Foo, BarBaz) and (FooBar, Baz) both give
+     * "FooBarBaz". Use firstTypeDifference to tell such signatures apart.
      */
     private String typeNames() {
         StringBuffer sb = new StringBuffer();
-        JavaParameter jp;
-        for (Iterator it = parameters.iterator(); it.hasNext();) {
-            sb.append ((jp = (JavaParameter)it.next()).getType().getName());
-        }
+        for (int i = 0; i < getNumParameters(); i++)
+            sb.append (getTypeName(i));
         return sb.toString();
     }
     
@@ -103,14 +136,23 @@
     
     /**
      * Fewer parameters sort first: 1 against 3 gives -2. Signatures of equal length are ordered by
-     * the String order of typeNames().
+     * the String order of typeNames(). If those are the same text, the first position with
+     * different type names decides: (Foo, BarBaz) against (FooBar, Baz) gives the String order of
+     * Foo and FooBar. The result is 0 only when the types are the same at every position;
+     * parameter names play no part.
      */
     public int compareTo (Object obj) {
         int res;
         JavaConstructorSignature jcs = (JavaConstructorSignature)obj;
         if ((res = (getNumParameters() - jcs.getNumParameters())) != 0)
             return res;
-        return typeNames().compareTo(jcs.typeNames());
+        if ((res = typeNames().compareTo(jcs.typeNames())) != 0)
+            return res;
+        // The joined names hide where one type ends and the next begins, so a tie is not final.
+        int pos = firstTypeDifference (jcs);
+        if (pos < 0)
+            return 0;
+        return getTypeName(pos).compareTo(jcs.getTypeName(pos));
     }
     
     public String toString() {
